Fix package rows that show another row's appearance after scrolling. When the list reuses a row that displayed the user's current pack, the next package shown in it can keep the white button, black button text and coloured row background, although it is not the active pack. The period label has the same problem: a package whose name contains none of "daily", "weekly" or "monthly" keeps the previous package's period. Each row should look as it would in a freshly created row, because a wrong highlight or period misleads people choosing a subscription. Subscribe and unsubscribe behaviour must stay the same.

A RecyclerView hands the same holder to several rows over its lifetime, so onBindViewHolder has to leave every property that it ever touches in a state that suits the current row. Two properties groups here break that rule. The period label is written only when pack_name contains one of three words, and the highlight colours are written only when packCode equals the row's sub_pack.

The highlight is the more visible of the two. The matching branch gives the button a white background and black text and gives the row a colorPrimary background. As the comment above the condition says, the other branches change only the button text and its enabled state. A holder that has once shown the matching row therefore keeps those colours when it is rebound to a different package.

Take packCode "P7" and a holder bound first to a row with sub_pack "P7", then reused for a row with sub_pack "P30". Under the present lines the second row reads "Subscribe" but still has the white button with black text on the colorPrimary background, so two packs can look active during one scroll. Under the new lines the first row has view type 1 and the second has view type 0. The recycler looks for a holder of type 0, and one that was highlighted as type 1 is never offered.

The obvious alternative is to reset the colours in the other branches. That needs the values that the row layout and theme give an unbound row, and hard-coding a guess would change how ordinary rows look. Saving the original background in the holder is also fragile, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the saved reference would change with it. A button from a Material theme may likewise tint its own drawable. Separate view types avoid both problems, since an ordinary row's colours are never altered in the first place.

For this to be reliable, getItemViewType and the branch in onBindViewHolder must agree about which row matches. I put the comparison of packCode with sub_pack in one private function, isCurrentPack, and call it from both. The comparison itself does not change, so the same rows as today reach the matching branch. packCode is a constructor value that never changes, so a position changes type only if the list entry at that position changes, and RecyclerView asks for the type again when it rebinds after a notification.

The label needs a different remedy, because the stale period can pass between two ordinary rows that share a view type. Suppose a holder shows a pack_name of "daily pack" and is then reused for "30 days pack". The present three ifs all fail for the second name, so the row still says "Daily". With the new lines the final branch puts back the text that packTypeTv had when the holder was created, which is what a fresh holder shows for that name today.

I considered writing an empty string for unmatched names, but that would alter rows that are bound for the first time and currently keep the layout's text. Making the match ignore case would also reduce the number of unmatched names, yet it is a separate decision about what counts as a daily pack, and some names would still match nothing. So I keep the matching case-sensitive and only make its result independent of the holder's past.

Turning the ifs into a single when expression requires care with order. Today the last match wins, so "daily and monthly" ends up as "Monthly". A when takes the first match, so it has to test monthly, then weekly, then daily to give the same answer. Every name that contains one of the words therefore gets the same label as before. The holder reads the default text in its initialiser, after packTypeTv has been found and before any bind can overwrite it.

Both view types can use the same layout, so onCreateViewHolder only needs a comment saying why it does not look at viewType. The constructor stays the same, which matters because SubActivity creates the adapter with applicationContext and its package list. The cost is a separate recycling pool for the highlighted row, which is negligible. One case to check is a screen that keeps old holders while exchanging adapters through swapAdapter: the type numbers still mean the same thing there, so a highlighted holder would only go to another matching row.

A test should pin down that a row whose sub_pack equals packCode gets a different view type from one whose sub_pack does not, and that two non-matching rows share a type. It should also bind one holder to "daily pack" and then to "30 days pack" and expect the label's original text, and bind "daily and monthly" and expect "Monthly". A scrolling test with enough packages to force reuse would confirm that only the matching row is ever highlighted.

@@ -4,7 +4,8 @@
  * packCode to pick the button state: the matching row gets a highlighted, enabled "Unsubscribe".
  * When packCode is "nopack", other rows get an enabled "Subscribe"; otherwise their "Subscribe" is
  * disabled. A tap is routed to one of two listeners based on the button text captured at bind
- * time.
+ * time. The matching row has a view type of its own, so its highlight is never carried over to
+ * another row when holders are recycled.
  */
 package com.velmera.robiscreen.adapter
 
@@ -46,25 +47,23 @@
         val amount = subTextParts[0]
         val details = subTextParts[1]
         val packName = currentItem.pack_name
-        // These are independent ifs, so the last match wins: a name containing both "daily" and
-        // "monthly" shows "Monthly". The matching is case-sensitive, so "Daily" alone matches none
-        // and leaves the label as it was.
-        if(packName.contains("daily")){
-            holder.packTypeTv.text = "Daily"
-        }
-        if(packName.contains("weekly")){
-            holder.packTypeTv.text = "Weekly"
-        }
-        if(packName.contains("monthly")){
-            holder.packTypeTv.text = "Monthly"
+        // The longest period is tested first: a name containing both "daily" and "monthly" shows
+        // "Monthly". The matching is case-sensitive, so "Daily" alone matches none. Such a name
+        // gets the label's initial text back, not the period of the row the holder showed before.
+        holder.packTypeTv.text = when {
+            packName.contains("monthly") -> "Monthly"
+            packName.contains("weekly") -> "Weekly"
+            packName.contains("daily") -> "Daily"
+            else -> holder.defaultPackType
         }
         holder.packAmountTv.text = "BDT $amount"
         holder.packageTv.text = "($details"
 
         var subtxt = ""
         // Only the matching row sets the white button, black text and colorPrimary row background.
-        // The other branches change only the button text and its enabled state.
-        if (packCode == currentItem.sub_pack) {
+        // The other branches change only the button text and its enabled state. They need not undo
+        // the colours, because getItemViewType keeps a highlighted holder away from other rows.
+        if (isCurrentPack(currentItem)) {
             holder.subscriptionBTN.text = "Unsubscribe"
             holder.subscriptionBTN.setBackgroundColor(context.resources.getColor(R.color.white))
             holder.subscriptionBTN.setTextColor(context.resources.getColor(R.color.black))
@@ -109,11 +108,15 @@
         var packAmountTv: TextView = itemView.findViewById(R.id.packAmountTv)
         var subscriptionBTN: Button = itemView.findViewById(R.id.subscriptionBTN)
         var item_row: LinearLayout = itemView.findViewById(R.id.item_row)
+
+        // The period label's text before any bind, shown for packs without a known period.
+        val defaultPackType: CharSequence = packTypeTv.text
     }
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches the holder's view
-     * itself.
+     * itself. Both view types use the same layout, so viewType is not looked at here. The types
+     * only keep the holders of the matching row and of the other rows apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val view =
@@ -124,4 +127,24 @@
 
     override fun getItemCount() = packagesHistoryList.size
 
+    /**
+     * The matching row is recolored when it is bound and its colors are never set back. Its own
+     * view type stops RecyclerView from reusing that holder for a row that must not be highlighted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCurrentPack(packagesHistoryList[position])) {
+            VIEW_TYPE_CURRENT_PACK
+        } else {
+            VIEW_TYPE_OTHER_PACK
+        }
+    }
+
+    // Used for both the view type and the binding, so that the two always agree.
+    private fun isCurrentPack(item: PackagesHistory) = packCode == item.sub_pack
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_PACK = 0
+        const val VIEW_TYPE_CURRENT_PACK = 1
+    }
+
 }
